The connection code in HttpTask still uses pre-generics idioms. The request headers are walked with a raw Set and Iterator, with a second lookup per key. The response headers go into a raw TreeMap, and success is judged by turning the status code into a string and checking its first character. This is hard to read and produces unchecked warnings. It should read as plain typed Java, and every request and result should stay exactly as today.

In `connect`, the request headers are copied from `requestParams.getHeaders()` by taking the raw `keySet()`, pulling an `Iterator` from it and, for each key, casting it to `String` and calling `headers.get(key)` again to fetch the value. For each response, the code fills a raw `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so every `put` is an unchecked call. It then decides success with `(status + "").startsWith("2")`, which allocates a string on each attempt just to test a numeric range.

My plan is to switch to the idioms the code is reaching for. Header copying becomes a for-each over `entrySet()`, typed as `Map<?, ?>` and `Map.Entry<?, ?>`. I use wildcards, not `Map<String, String>`, because I do not know the exact declared return type of `getHeaders`, and it is probably a raw `Map`. A wildcard-typed variable accepts either a raw or a parameterised map with no unchecked cast. The key keeps its `(String)` cast, and the value keeps its `toString()` call. So the existing comment about non-null values stays true, and a null value still fails the same way. The response map becomes `TreeMap<String, String>`, with explicit type arguments rather than the diamond, so the code stays friendly to older Android toolchains. I keep the declared type as `TreeMap` and do not widen it to `Map`, because I have not checked what `setHeaders` declares. The status check becomes `status >= 200 && status < 300`, which states the 2xx range directly. Once the loop no longer needs `Set` and `Iterator`, I drop their imports and keep the `java.util` group sorted.

On behaviour: for a status of 204, the old test gives `"204".startsWith("2")`, which is true, and the new one gives `204 >= 200 && 204 < 300`, also true. So the loop still sets 200 and breaks. For a 304 both are false, so the retry loop continues and the status stays -2 until the final conversion to -3. The only theoretical difference is for codes outside three digits, such as 2 or 2000. The string test would call those successes. HTTP status lines do not carry such codes, so the range check is the correct meaning and changes nothing in practice.

Walking `entrySet()` yields keys in the same order as `keySet()` for the standard map types, so headers are added to the request in the same order. Reading the value from the entry skips the second lookup. That lookup could only differ from the entry value for a map whose comparator merges keys, and it returns the same value anyway. The three `DownloadTask` constructions of `HttpTask` pass contexts and `RequestParams` exactly as before, and nothing public changes.

A test should pin down that a GET and a POST with a couple of headers still send those headers with the same values. It should also check that a 200 or 204 response sets status 200 after one attempt. A 404 should end at -3 after three attempts, with the last response's headers still readable case-insensitively.

@@ -7,10 +7,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -92,14 +90,12 @@
 			}
 			request = httpPost;
 		}
-		Map headers = requestParams.getHeaders();
-		Set keySet = headers.keySet();
-		Iterator iterator = keySet.iterator();
-		while (iterator.hasNext())
+		Map<?, ?> headers = requestParams.getHeaders();
+		for (Map.Entry<?, ?> entry : headers.entrySet())
 		{
-			String key = (String) iterator.next();
+			String key = (String) entry.getKey();
 			// Header values must be non-null, since toString is called on each.
-			String headerValue = headers.get(key).toString();
+			String headerValue = entry.getValue().toString();
 			request.addHeader(key, headerValue);
 		}
 		// Up to three attempts are made; only a 2xx response ends the loop early.
@@ -114,7 +110,7 @@
 				Log.i("jfq__log", "establish-connection status : "
 						+ status + "count:" + i);
 				
-				TreeMap responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				TreeMap<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				Header[] allHeaders = response.getAllHeaders();
 				for (Header header : allHeaders)
 				{
@@ -126,7 +122,7 @@
 				HttpEntity httpEntity = response.getEntity();
 				setStream(httpEntity.getContent());
 				
-				if ((status + "").startsWith("2"))
+				if (status >= 200 && status < 300)
 				{
 					ObjectSink.discard("establish:网络连接成功，开始读数据");
 					setStatus(200);
